The icon-editor tests can pass without proving anything. `ok()` counts an edit as saved when any stored item has the label, even one that had it before. It never checks that the editor finished with OK, and two of its results are thrown away. `edit()` carries on after a long press nobody handled, or with a stale popup. A missing editor then only shows up as a bare NullPointerException. The helpers should fail at the step that went wrong, and a saved edit should mean the edit really happened. A duplicate-label case and a cancel case should prove this.

The editor tests lean on two helpers. `edit(View)` long-presses a view, clicks the first popup row for anything that is not a `ShortcutItem`, and builds `EditIconActivity` from the launcher's next started-for-result intent. `ok()` types a label, clicks OK and forwards the editor's result to `Launcher.onActivityResult` with request code 100. It then returns `ItemStore.loadAll(l).stream().anyMatch(i -> label.equals(i.title))`. The desktop and folder tests hang their main claim on `ok()` returning true, so the exact meaning of that boolean matters.

The first weakness is in `ok()`'s final check. It asks whether any stored item carries the label, and does not ask whether the label arrived because of this edit. If the edit is lost, `ok()` still returns true whenever another item already had that title, or the edited item already had it. The result code is never looked at either. A cancelled editor result is forwarded with the same request code and nothing objects. Whatever happens then shows up, if at all, in a later, less specific assertion.

The second weakness is that `ok()`'s result is ignored twice. In `desktopApp`, the reset step calls `ok(e, "A")` and only checks `item.customIcon` and `item.iconResource` on the live object. Whether the rename to "A" was saved, or whether "Prefs" stayed in the store next to it, goes unchecked. In `drawerApp`, `ok(e, "Calc")` is also unasserted. The restart pass does cover persistence indirectly, but a failure there reads as a wrong drawer label rather than a failed save.

The third weakness is in `edit()`. The condition `v.performLongClick() && !(v.getTag() instanceof ShortcutItem)` skips the popup when the long press is not handled, and then goes on anyway. `getNextStartedActivityForResult()` then returns null, and `.intent` throws a NullPointerException with no hint about which step failed. The popup is also taken as `getLatestPopupWindow()` without checking that it is on screen. The request code the launcher used is never compared with the 100 that `ok()` hard-codes, so the two could drift apart without notice.

My plan is to make `ok()` measure a change rather than a state. I will add a small helper, `stored(label)`, that counts stored items whose title equals the label, using the same `ItemStore.loadAll` stream the file already uses. `ok()` takes the count before typing the label and returns whether the count afterwards is larger. Before forwarding the result, it asserts that the editor is finishing, that the result code is `Activity.RESULT_OK`, and that there is a result intent. That needs an import of `android.app.Activity`, which is also what the new cancel case compares against.

I prefer a before/after count to a stricter check against the edited item's stored record. The items from `loadAll` are only used through `title` in this class. Matching them to the view's tag would need fields I have not seen used here, and guessing at them could break compilation. The count is built only from calls the class already makes, and it still rules out the vacuous pass.

An example shows the difference. Take the reset step in `desktopApp`: the item is stored as "Prefs" and no item is called "A". Under the present lines, `ok(e, "A")` returns true if the save works, and its value is dropped either way. Under the new lines, `before` is 0, a working save makes the count 1, and `1 > 0` is asserted. I will also assert that `stored("Prefs")` is 0 afterwards, so a rename that adds a record instead of replacing one is caught. I will assert that the button text reads "A" too.

The duplicate-label case shows the change more sharply. The desktop app "Settings" is already stored, so `stored("Settings")` is some n ≥ 1 before anything happens. Renaming the folder to "Settings" under the present `ok()` returns true even if the folder's save is lost, because the desktop app alone satisfies `anyMatch`. With the new lines it returns true only if the count reaches at least n + 1. The new test also asserts exactly n + 1 and the folder's shown name. I do not hard-code n as 1, because drawer or other items may be stored as well. I only assert n > 0, which is the premise that made the old check vacuous.

The cancel case covers the other branch that `ok()` now rejects. The test opens the editor on the desktop app, types "Gone" and presses back instead of OK. It asserts the result code is `RESULT_CANCELED`, then forwards that result to the launcher exactly as `ok()` used to. The button must still read "Settings", and no item may be stored as "Gone". This is what a back press should mean to a user, and nothing in the suite covers it today.

In `edit()`, I keep the result of `performLongClick()` and assert it only on the non-shortcut path. A `ShortcutItem` opens the editor straight from the long press, so the class does not pin what its long press returns. Asserting it there could fail a drawer edit for no good reason. On the popup path, I assert that a popup exists and is showing before clicking its first row. For every path, I assert that an intent was started for result and that its request code is 100. That ties the constant in `ok()` to what the launcher really used, which probably holds for desktop, folder and drawer edits alike, since `ok()` already forwards 100 for all of them.

One edge case is the second `edit(v)` in `desktopApp`. The popup from the first edit may still be the latest one if the new long press shows nothing, and the showing check narrows that risk. The editor being finished after OK is assumed: EditIconActivity probably sets its result and finishes on OK, as the tests' use of `getResultCode()` already implies. If it does not, the new assertion says so at the right step.

`drawerApp` only changes by asserting `ok(e, "Calc")`. No stored item is called "Calc" before the edit, so a working save gives a count of 0 before and 1 after. The restart loop stays as it is.

The header comment describes `ok()` as looking for a stored item with the title, which stops being true. I will rewrite it to say that `edit()` fails at once on an unhandled long press or a missing editor, and that it expects request code 100. It will also say that `ok()` checks for an OK result and reports success only when one more stored item carries the title than before. No check is loosened anywhere. Every existing assertion stays, and the helpers now fail earlier and more precisely.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the icon editor for desktop apps, folders and drawer apps, and of the
  * icon-pack picker. edit() long-presses a view and, for items not tagged ShortcutItem, clicks the
- * first row of the popup. It then builds EditIconActivity from the intent the launcher started for
- * result and taps the editor's icon to open the source dialog that pick() answers. ok() enters a
- * label, clicks OK and hands the editor's result to Launcher.onActivityResult with request code
- * 100, then looks for a stored item with that title. AsyncTasks run inline, so loading and saving
- * finish within each call.
+ * first row of the popup; an unhandled long press or a missing editor intent fails at once. It
+ * then builds EditIconActivity from the intent the launcher started for result with request code
+ * 100 and taps the editor's icon to open the source dialog that pick() answers. ok() enters a
+ * label, clicks OK, checks that the editor finished with RESULT_OK and a result intent, and hands
+ * that result to Launcher.onActivityResult with request code 100. It reports success only if one
+ * more stored item carries the title than before, so a title some item already had does not
+ * count. AsyncTasks run inline, so loading and saving finish within each call.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.*;
 import android.graphics.*;
 import android.os.Looper;
@@ -46,10 +49,23 @@
     }
 
     EditIconActivity edit(View v) {
+        boolean handled = v.performLongClick();
         // A ShortcutItem opens the editor straight from the long press; other items first show a
         // popup whose first row must be clicked.
-        if (v.performLongClick() && !(v.getTag() instanceof ShortcutItem)) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-        EditIconActivity e = Robolectric.buildActivity(EditIconActivity.class, shadowOf(l).getNextStartedActivityForResult().intent).setup().get();
+        if (!(v.getTag() instanceof ShortcutItem)) {
+            // Without a handled long press there is no popup of this view to click.
+            assertTrue("long press not handled", handled);
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("no popup shown", p);
+            assertTrue("popup not showing", p.isShowing());
+            ((ViewGroup) p.getContentView()).getChildAt(0).performClick();
+        }
+        ShadowActivity.IntentForResult r = shadowOf(l).getNextStartedActivityForResult();
+        // Fails here rather than as a null intent when no editor was started.
+        assertNotNull("no editor started", r);
+        // ok() hands the result back under request code 100, so the launcher must have used it.
+        assertEquals(100, r.requestCode);
+        EditIconActivity e = Robolectric.buildActivity(EditIconActivity.class, r.intent).setup().get();
         // Tapping the icon opens the AlertDialog that pick() reads as the latest dialog.
         e.iconView.performClick();
         return e;
@@ -63,12 +79,26 @@
     }
 
     boolean ok(EditIconActivity e, String label) {
+        long before = stored(label);
         ((EditText) e.findViewById(R.id.edit_label)).setText(label);
         e.findViewById(R.id.edit_ok).performClick();
+        // OK must finish the editor with RESULT_OK and a result intent; a cancelled or empty
+        // result handed on below would leave the check that follows meaningless.
+        assertTrue("editor not finished", e.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        assertNotNull("no result intent", shadowOf(e).getResultIntent());
         // The editor's result is passed to the launcher by hand; without this call nothing is
         // applied to the view or saved.
         l.onActivityResult(100, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
-        return ItemStore.loadAll(l).stream().anyMatch(i -> label.equals(i.title));
+        // Saved only if one more stored item carries the label than before the edit.
+        return stored(label) > before;
+    }
+
+    /**
+     * Counts the stored items whose title equals label.
+     */
+    long stored(String label) {
+        return ItemStore.loadAll(l).stream().filter(i -> label.equals(i.title)).count();
     }
 
     ThemeIconsActivity icons(Intent i) {
@@ -108,7 +138,10 @@
         // Entry 0 of the source dialog resets the icon: customIcon is cleared and iconResource
         // names the bundled ic_menu_info_details resource.
         pick(0);
-        ok(e, "A");
+        assertTrue(ok(e, "A"));
+        assertEquals("A", "" + v.getText());
+        // The rename replaces the stored title rather than adding a record next to it.
+        assertEquals(0, stored("Prefs"));
         assertFalse(item.customIcon);
         assertTrue(item.iconResource.resourceName.endsWith("ic_menu_info_details"));
     }
@@ -121,6 +154,33 @@
         pick(0);
         assertTrue(ok(e, "Work"));
         assertEquals("Work", "" + f.folderName.getText());
+    }
+
+    // Folder renamed to a label the desktop app already has: the folder must be stored under it
+    // too, not merely found through the app.
+    @Test
+    public void folderDuplicateLabel() {
+        long before = stored("Settings");
+        assertTrue(before > 0);
+        FolderIcon f = (FolderIcon) cell(1);
+        EditIconActivity e = edit(f);
+        pick(0);
+        assertTrue(ok(e, "Settings"));
+        assertEquals("Settings", "" + f.folderName.getText());
+        assertEquals(before + 1, stored("Settings"));
+    }
+
+    // Leaving the editor with back instead of OK changes nothing, on the view or in the store.
+    @Test
+    public void cancel() {
+        BubbleTextView v = (BubbleTextView) cell(0);
+        EditIconActivity e = edit(v);
+        ((EditText) e.findViewById(R.id.edit_label)).setText("Gone");
+        e.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        l.onActivityResult(100, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        assertEquals("Settings", "" + v.getText());
+        assertEquals(0, stored("Gone"));
     }
 
     // Drawer app, edited by a long press: the drawer shows its label and icon, after a restart too.
@@ -132,7 +192,7 @@
         b.eraseColor(Color.RED);
         EditIconActivity e = edit(drawerCell());
         e.onActivityResult(2, -1, new Intent().putExtra("data", b));
-        ok(e, "Calc");
+        assertTrue(ok(e, "Calc"));
         // The first pass checks the live launcher; the second checks a launcher rebuilt from
         // scratch, so the label and icon must come from what was saved.
         for (int run = 0; run < 2; run++) {
